Gallery, activity-result and permission handling each run in their own coroutine, while captures and dialog answers run synchronously. If one is still working when the next arrives, they overlap on the same media handler and the later one can publish first. The open-camera signal can also drop the newest value when its collector lags. Media interactions should be handled strictly one at a time, in arrival order, even if a capture call then returns before its work is done. The latest camera decision must win, and the screen needs a way to tell that media work is under way.

The view model has seven entry points that end in the same two steps. Each one calls `mediaInteractionHandler`, signals `_openCamera` with the value derived from the returned media flow, and offers that flow as a UI event. `handleResults` and `onVideoTooLongDismiss` also cope with a null flow. The steps match, but the way they are scheduled does not, and that is where the problem lies.

`launchGallery`, `handleResults` and `handleGalleryPermissionResult` each start a fresh coroutine with `viewModelScope.launch`. `onImageCaptured`, `onVideoCaptured`, `onVideoTooLongDismiss` and `onReplaceRemoteVideo` call the handler directly on the caller's stack. Nothing connects the two groups, and nothing connects one launched coroutine to another. If a handler call suspends, any other entry point can get into the same handler before it resumes.

That can plausibly happen in use. The container fragment forwards activity results and permission results, while the image and video capture fragments share this view model and report finished captures to it. These events come from independent sources. The handler also owns the media info that this class collects, so two overlapping calls can probably both start from the same selection, with one then overwriting the other's update. Whether each handler method really suspends still has to be checked, but the launches suggest that at least some do.

Take a concrete case. An activity result arrives, `handleResults` starts and suspends, and its eventual flow is one for which `openCamera` is false. Before it resumes, `onVideoCaptured` runs and gets a flow for which `openCamera` is true. Today the signals go out as true and then false, and the UI events are reversed in the same way, so the screen settles on the older decision. With ordered handling the sequence is false and then true, which matches the order of arrival.

The second weakness is in `_openCamera` itself. It has one extra slot and the default suspend policy, and `tryEmit` ignores its own return value at every call. If a lagging collector leaves true in the slot and false arrives, `tryEmit` fails, false is lost, and the collector later reads true. The stale value survives and the current one disappears, which is the wrong way round for a signal that says what the camera should do now.

Ordering makes this second point more pressing. Once interactions queue up, two of them can finish back to back before the collector gets a turn, and that is exactly when the slot is full. So I want both fixes together. `_captureAction` already uses `BufferOverflow.DROP_OLDEST`, and the same policy here means that false replaces true in the example above. Without replay, a signal sent while nobody collects is still gone, and I leave that as it is.

For the ordering I choose a `Mutex` taken inside a single private function, `runInteraction`. Its `lock` is fair, so suspended callers resume first in, first out, which is the order I need. An alternative is a channel of interaction objects with one consumer coroutine, but that needs a type for every kind of call and a loop that must stay alive. Cancelling the previous job is not an option either, because it would throw away a user's media result.

The lock has to cover publishing as well as the handler call. If it were released as soon as the handler returned, the ordering would depend on nothing else slipping in before the two signals went out. Keeping `publishFlow` inside `withLock` makes the rule simple: an interaction is finished only when its flow has been published. An observer that reacts to a UI event by calling back into the view model does not deadlock, because `runInteraction` only launches a coroutine, and that coroutine waits without blocking its caller.

Inside a coroutine I could also replace `tryEmit` with `emit`, which under the default suspend policy never loses a value while something is collecting. I decide against it, because `emit` would suspend behind a collector that is paused with a full slot, and it would do so while holding the lock. Every later photo or result would then wait for the camera collector. Dropping the oldest value avoids that, and only the newest camera decision matters anyway.

The capture and dialog methods change character slightly, and this needs to be deliberate. They no longer guarantee that the handler has run when they return. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread with nothing pending normally starts right away, and the common case looks the same. When something is pending, the call returns and its flow follows later. The methods return `Unit`, so no caller depends on a result value, but the comment on `onImageCaptured` that promises synchronous execution becomes false and has to go.

Two smaller consequences follow from that. A capture reported from a background thread now reaches the handler on the main thread, as the gallery results already do. A capture that arrives after the view model is cleared is ignored, since the scope is cancelled by then. I consider both acceptable, because there is no screen left to receive a flow in the second case.

Since a photo can now wait behind an earlier result, the screen should be able to show that something is happening. I keep a count of interactions that are running or waiting and derive `isHandlingMedia` from it as a `LiveData<Boolean>`, in the style of `flashState`. A plain Boolean would not do: with two overlapping interactions, the first to finish would set it to false too early. With a count the values go 0, 1, 2, 1, 0, and observers see false, true and false. The count changes only inside the launched coroutine, so it stays on the main thread, and a `finally` block lowers it even if the handler throws.

Null flows need no special entry point. `publishFlow` accepts `MediaFlow?`, signals the camera through the existing nullable extension property, and offers an event only when there is a flow. For `handleResults` returning null this gives what it gives today: the camera is told to open and no event is offered. Handler calls that never return null pass through the same function unaffected.

A test should hold one handler call suspended, report a capture, and check that the capture's flow is published only after the first one is released. A second test should leave a slow collector on `openCamera`, publish true and then false, and expect false to be delivered last. A third should check that `isHandlingMedia` stays true until the last of two interactions ends. The existing sequence of `launchGallery` followed by `handleResults` with a crop result should keep working without any adjustment, because that is already the order in which the calls arrive.

@@ -4,6 +4,8 @@
  * media info that is either restored from saved state or created fresh. The MediaFlow it returns
  * decides whether the camera should open and is also offered as a UI event. The handler's media
  * info is written back into the SavedStateHandle so that a recreated view model resumes with it.
+ * Media interactions are handled strictly one after another, in the order they arrive, and
+ * isHandlingMedia tells the screen whether any of them is still under way.
  * Shutter, long-press and camera-switch input goes out on captureAction.
  */
 package com.dravador.listing.editor.capture.container
@@ -40,9 +42,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListingCaptureContainerViewModel(
     permissionState: PermissionState,
@@ -108,13 +114,14 @@
         MediaInteractionHandler(mode, savedInfo, permissionState, featureManager)
 
     /**
-     * There is no replay and one extra slot with the default suspend policy, so tryEmit drops the
-     * value when nothing is collecting or the slot is still full; a late collector never sees an
-     * old signal.
+     * There is no replay, so a value sent while nothing is collecting is lost and a late collector
+     * never sees an old signal. With DROP_OLDEST, a collector that lags behind gets the newest
+     * decision: interactions that finish back to back must not leave the camera on a stale one.
      */
     private val _openCamera = MutableSharedFlow<Boolean>(
         replay = 0,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val openCamera: Flow<Boolean> = _openCamera.asSharedFlow()
 
@@ -137,6 +144,27 @@
     val flashState: LiveData<FlashState> = _flashState.asLiveData()
 
     /**
+     * Held for the whole of one media interaction, from the handler call until its flow has been
+     * published. Waiting interactions get the lock in the order in which they asked for it.
+     */
+    private val interactionMutex = Mutex()
+
+    /**
+     * The number of media interactions that are running or waiting for their turn. It is changed
+     * only inside viewModelScope, so always on the main thread.
+     */
+    private val interactionCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one media interaction is running or waiting, so that the screen can show
+     * progress when a capture has to wait for an earlier result.
+     */
+    val isHandlingMedia: LiveData<Boolean> = interactionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
      * Mirrors every media info change into the handle under SAVED_STATE_MEDIA_INFO, which
      * savedInfo reads back on recreation; collection lasts as long as viewModelScope.
      */
@@ -160,39 +188,29 @@
         }
 
     /**
-     * The handler call runs in a coroutine, and its result both drives the open-camera signal and
-     * is offered as a UI event.
+     * Like every media interaction in this class, this goes through runInteraction, so it waits
+     * for the interactions that arrived before it.
      */
     fun launchGallery(isStorageAccessible: Boolean, permanentlyDenied: Boolean) {
-        viewModelScope.launch {
-            val flow = mediaInteractionHandler
-                .launchGallery(isStorageAccessible, permanentlyDenied)
-            _openCamera.tryEmit(flow.openCamera)
-            offerUiEvent(flow)
-        }
-    }
-
+        runInteraction {
+            mediaInteractionHandler.launchGallery(isStorageAccessible, permanentlyDenied)
+        }
+    }
+
+    /**
+     * The handler may return null here; a null result still signals the camera to open but offers
+     * no event.
+     */
     fun handleResults(requestCode: Int, resultCode: Int, data: Intent?) {
-        viewModelScope.launch {
-            val flow = mediaInteractionHandler.handleResults(requestCode, resultCode, data)
-            _openCamera.tryEmit(flow.openCamera)
-            // The handler may return null here; a null result still signals the camera to open but
-            // offers no event.
-            flow?.let {
-                offerUiEvent(it)
-            }
-
+        runInteraction {
+            mediaInteractionHandler.handleResults(requestCode, resultCode, data)
         }
     }
 
     fun handleGalleryPermissionResult(isStorageAccessible: Boolean, permanentlyDenied: Boolean) {
-        viewModelScope.launch {
-            val flow = mediaInteractionHandler
-                .handlePermissionResult(isStorageAccessible, permanentlyDenied)
-            _openCamera.tryEmit(flow.openCamera)
-            offerUiEvent(flow)
-        }
-
+        runInteraction {
+            mediaInteractionHandler.handlePermissionResult(isStorageAccessible, permanentlyDenied)
+        }
     }
 
     fun captureClick() {
@@ -222,19 +240,22 @@
     }
 
     /**
-     * This runs synchronously, unlike the gallery, result and permission handlers, which launch
-     * coroutines.
+     * The handler may not have seen the file yet when this returns: if an earlier interaction is
+     * still under way, the capture waits for it.
      */
     fun onImageCaptured(outputFile: File) {
-        val flow = mediaInteractionHandler.onImageCaptured(outputFile)
-        _openCamera.tryEmit(flow.openCamera)
-        offerUiEvent(flow)
-    }
-
+        runInteraction {
+            mediaInteractionHandler.onImageCaptured(outputFile)
+        }
+    }
+
+    /**
+     * Waits its turn in the same way as onImageCaptured.
+     */
     fun onVideoCaptured(outputFile: File, duration: Duration) {
-        val flow = mediaInteractionHandler.onVideoCaptured(outputFile, duration)
-        _openCamera.tryEmit(flow.openCamera)
-        offerUiEvent(flow)
+        runInteraction {
+            mediaInteractionHandler.onVideoCaptured(outputFile, duration)
+        }
     }
 
     fun captureStatus(isDisabled: Boolean) {
@@ -245,23 +266,51 @@
      * As with handleResults, a null flow means the camera opens and no event is offered.
      */
     fun onVideoTooLongDismiss(mediaInfo: MediaInfo) {
-        val flow = mediaInteractionHandler.onVideoTooLongDismiss(mediaInfo)
+        runInteraction {
+            mediaInteractionHandler.onVideoTooLongDismiss(mediaInfo)
+        }
+    }
+
+    fun onReplaceRemoteVideo(mediaInfo: MediaInfo, which: Int) {
+        runInteraction {
+            mediaInteractionHandler.onRemoteReplaceVideo(mediaInfo, which)
+        }
+    }
+
+    fun triggerScreenTracking() {
+        offerUiEvent(TrackScreenUiEvent)
+    }
+
+
+    /**
+     * Runs one call into the handler after all earlier ones have finished, then publishes the flow
+     * it returns. Publishing happens under the lock, so a later interaction can neither overlap
+     * with this one nor overtake its flow. Called on the main thread with nothing pending, the
+     * interaction normally starts right away.
+     */
+    private fun runInteraction(interaction: suspend () -> MediaFlow?) {
+        viewModelScope.launch {
+            interactionCount.value++
+            try {
+                interactionMutex.withLock {
+                    publishFlow(interaction())
+                }
+            } finally {
+                interactionCount.value--
+            }
+        }
+    }
+
+    /**
+     * The flow both drives the open-camera signal and is offered as a UI event; a null flow only
+     * gives the signal.
+     */
+    private fun publishFlow(flow: MediaFlow?) {
         _openCamera.tryEmit(flow.openCamera)
         flow?.let {
             offerUiEvent(it)
         }
     }
-
-    fun onReplaceRemoteVideo(mediaInfo: MediaInfo, which: Int) {
-        val flow = mediaInteractionHandler.onRemoteReplaceVideo(mediaInfo, which)
-        _openCamera.tryEmit(flow.openCamera)
-        offerUiEvent(flow)
-    }
-
-    fun triggerScreenTracking() {
-        offerUiEvent(TrackScreenUiEvent)
-    }
-
 
     // Whether the camera should be opened after the given media flow
     private val MediaFlow?.openCamera: Boolean
